When the scan finds no APK files, the screen shows a message and stays that way. A user who then downloads an APK has to close the screen and open it again. Let them scan again by tapping the message, and automatically when they come back.

After `ApkFileHelper.scanApkFiles` returns, an empty `list` makes the code show `binding.emptyBinding.root`, set the text of `textEmpty` and hide the progress bar. Nothing in that branch offers a way to scan again, so the result is final for as long as the activity lives. Yet this is the state in which a user is most likely to switch to a browser or file manager, fetch an APK and return.

I want two triggers that share one helper, `rescanIfEmpty`. The first is a tap on `textEmpty`, wired in the empty branch, because a tap only makes sense there. Wiring it again after another empty scan does no harm. I choose the message and not the whole empty view, because a clickable container could take touches meant for controls that it overlaps. The second trigger is `onRestart`, which runs when a stopped activity comes back and does not run on first launch, so opening the screen does not cause a second scan. `onResume` would also run at launch and after a mere pause.

The helper returns unless the empty view is `View.VISIBLE`. Scanning on every return would replace the listed items, and a user's selection would probably be lost with them. The helper also hides the empty view itself before calling `reloadFiles`, since that function works in a coroutine and a quick second tap could otherwise start another scan. I still have to check that the empty view is hidden once files are listed, because the condition depends on it.

Suppose the first scan gives an empty list and the user returns with one APK downloaded. At present the message stays. With the change, `onRestart` finds the view visible, scans again, and a list of size 1 takes the `else` branch. If files were already listed, the helper returns at once. A test should pin down both cases, and also that two quick taps start only one scan. The message text stays as it is, so the tap is not announced to the user, but the scan on return needs no hint.

@@ -104,11 +104,12 @@
             }
             val list = ApkFileHelper.scanApkFiles(context = this@ImmediateFeedbackActivity)
             withContext(Dispatchers.Main) {
-                // On an empty result only the empty view and message change, and submitList is not
-                // called.
+                // On an empty result the message is shown and can be tapped to scan again;
+                // submitList is not called.
                 if (list.isEmpty()) {
                     ViewUtils.show(binding.emptyBinding.root)
                     binding.emptyBinding.textEmpty.text = getString(R.string.aw)
+                    binding.emptyBinding.textEmpty.armdevice_ad { rescanIfEmpty() }
                     binding.progressBar.visibility = View.GONE
                 } else {
                     binding.progressBar.visibility = View.GONE
@@ -118,6 +119,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scans again, but only while the empty view is showing, so that a listed result and its
+     * selection are left alone.
+     */
+    private fun rescanIfEmpty() {
+        if (binding.emptyBinding.root.visibility != View.VISIBLE) return
+        // Hidden here already, because reloadFiles does it later from its coroutine and a second
+        // tap could start another scan until then.
+        ViewUtils.hide(binding.emptyBinding.root)
+        reloadFiles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        rescanIfEmpty()
     }
 
     override fun initStatusBar() {
